When the tutor main screen is already open, an intent carrying a target page takes the tutor to the matching tab. When the same intent starts the screen from scratch, the target is ignored and the tutor always lands on the open-question tab. A fresh start should honour the target in the same way, including passing it on to the tab's content where that happens today. Without a usable target it should still open the open-question tab. Recreating the screen must keep restoring the saved tab, and reopening from the recents screen must not replay an old target.

The activity receives a deep-link target in the DATA_SERIALIZABLE extra, but only onNewIntent reads it. That method runs when an intent reaches an instance that already exists. On a fresh start only onCreate runs, and its branch for a null savedInstanceState calls firstTab(TabItem.OPEN_Q) without looking at the launching intent. The same target therefore works or is lost depending on whether the activity happens to be alive.

Two examples show the gap. Take a launching intent with TargetPage.ONGOING_QUESTION and no saved state. Under the present code, OPEN_Q opens and nestedRedirectTarget is never set, whereas through onNewIntent the same value is stored and the QA tab is selected. With the new code the fresh start also stores ONGOING_QUESTION and passes TabItem.QA to firstTab. With TargetPage.PROFILE, the fresh start goes from opening OPEN_Q to opening PROFILE, and nothing is stored, just as setSelect stores nothing for it today.

The shortest solution would be to keep firstTab(TabItem.OPEN_Q) and call setSelect(target) straight after it. I don't want that, because it selects two tabs within one onCreate. The open-question tab would be set up only to be left at once, and its fragment is probably added by a transaction that has not run yet when the second selection tries to hide it. That could leave two tab fragments visible on top of each other. Giving firstTab the final tab avoids the question altogether.

To do that I need the tab for a target separately from the click that selects it. Today the when in setSelect mixes three things: the mapping, the write to nestedRedirectTarget, and handleClick. I turn that when into resolveTab, which still stores the target in the same branches but returns the TabItem, or null for anything it does not know. setSelect keeps its isFinishing check and calls handleClick only for a non-null result, so its behaviour is unchanged: the target is still written before the tab is selected, and an unknown target still does nothing. A second mapping just for onCreate would be shorter to add, but the two could drift apart as soon as a new target page appears.

The fresh start goes through selectInitialTab, which falls back to OPEN_Q when resolveTab returns null. This covers a missing extra, an extra of another type, and a TargetPage without a tab here. Reading the extra moves into targetPageOf, so onNewIntent and the fresh start share one key and one safe cast. The existing comment about the else branch of setSelect would no longer be true, so its explanation moves to that helper, and the header comment has to mention the launching intent too.

Recents needs its own rule. If the tutor has left the screen and reopens the task from recents, Android can start the activity fresh with the original intent and its old extra. Replaying that target would send the tutor to a question that may be long finished. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so selectInitialTab treats the target as null in that case and OPEN_Q opens as it does now. Recreation after a rotation is not affected, because savedInstanceState is then non-null and restoreSelectedTab runs instead.

Timing matters for the stored value. On a fresh start nestedRedirectTarget is set before any tab fragment is attached. If it is ordinary LiveData, as its use suggests, a fragment that observes it later still receives the value; this has to be checked against MainViewModel. SessionNavigator picks this activity for approved tutors, and whether it forwards the extra also needs checking, since this change can only use what the intent carries.

Tests should start the activity with ONGOING_QUESTION and expect the QA tab with the target stored, then with PROFILE and expect that tab with nothing stored. They should expect OPEN_Q for a missing extra, a wrongly typed extra, and a start with the history flag. One more test should recreate the activity after the tutor has moved to another tab, and expect that tab rather than the one from the launching intent.

@@ -3,8 +3,9 @@
  * showing fragments, not by replacing them. BottomTabBar holds the current tab, and onTabClick
  * maps a TabItem to its show method. Each switch hides the current fragment with a STARTED
  * lifecycle cap, shows or adds the target, and notifies every attached page listener. Deep-link
- * targets arriving through onNewIntent go through setSelect, which may first store the target on
- * MainViewModel. Broadcasts toggle tab red dots, show a rating hint or a tooltip, and the chosen
+ * targets arriving through onNewIntent go through setSelect, while a target in the launching
+ * intent picks the first tab of a fresh start; both may first store the target on MainViewModel.
+ * Broadcasts toggle tab red dots, show a rating hint or a tooltip, and the chosen
  * tab is saved across recreation.
  */
 package co.drasalix.gallara.main.tutor
@@ -112,11 +113,11 @@
         // Must come before either tab selection below, because both use mBottomNaviBarHelper.
         initBottomNavi()
         // On recreation the saved tab is selected again; if the saved value is missing or not a
-        // TabItem, no first tab is set. A fresh start opens OPEN_Q.
+        // TabItem, no first tab is set. A fresh start follows the launching intent's target.
         if (savedInstanceState != null) {
             restoreSelectedTab(savedInstanceState)
         } else {
-            mBottomNaviBarHelper.firstTab(TabItem.OPEN_Q)
+            selectInitialTab()
         }
 
         if (DevicePref.isTutorNotYetApproved) {
@@ -146,10 +147,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // as? turns a missing extra or a value of another type into null, which setSelect ignores
-        // through its else branch.
-        val target = intent.getSerializableExtra("DATA_SERIALIZABLE") as? TargetPage
-        setSelect(target)
+        setSelect(targetPageOf(intent))
     }
 
     public override fun onResume() {
@@ -166,24 +164,51 @@
     fun setSelect(target: TargetPage?) {
         // Tab changes are skipped once the activity is finishing.
         if (isFinishing) return
-        when (target) {
-            TargetPage.NEW_QUESTION -> mBottomNaviBarHelper.handleClick(TabItem.OPEN_Q)
+        resolveTab(target)?.let { mBottomNaviBarHelper.handleClick(it) }
+    }
+
+    /**
+     * Opens the tab of the launching intent's target, or OPEN_Q when there is none. The final tab
+     * goes straight to firstTab, so OPEN_Q is not set up first only to be left again.
+     */
+    private fun selectInitialTab() {
+        // Reopening from recents can deliver the old intent again, whose target is outdated.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val target = if (fromHistory) null else targetPageOf(intent)
+        mBottomNaviBarHelper.firstTab(resolveTab(target) ?: TabItem.OPEN_Q)
+    }
+
+    /**
+     * as? turns a missing extra or a value of another type into null, which resolveTab maps to no
+     * tab.
+     */
+    private fun targetPageOf(intent: Intent): TargetPage? {
+        return intent.getSerializableExtra("DATA_SERIALIZABLE") as? TargetPage
+    }
+
+    /**
+     * Returns the tab that belongs to the target, or null if there is none. Targets that the tab's
+     * content needs are stored on the view model here, so call it right before selecting the tab.
+     */
+    private fun resolveTab(target: TargetPage?): TabItem? {
+        return when (target) {
+            TargetPage.NEW_QUESTION -> TabItem.OPEN_Q
             TargetPage.ONGOING_QUESTION -> {
                 // The exact target is stored on the view model before the QA tab is selected.
                 // NEW_QUESTION and PROFILE only switch tabs and store nothing.
                 viewModel.nestedRedirectTarget.value = target
-                mBottomNaviBarHelper.handleClick(TabItem.QA)
-            }
-            TargetPage.PROFILE -> mBottomNaviBarHelper.handleClick(TabItem.PROFILE)
+                TabItem.QA
+            }
+            TargetPage.PROFILE -> TabItem.PROFILE
             // All three notification targets land on OPEN_Q, with the target kept in
             // nestedRedirectTarget.
             TargetPage.NOTIFICATION_ACCEPT_QUESTION,
             TargetPage.NOTIFICATION_DECLINE_QUESTION,
             TargetPage.TUTOR_MATCHING_FAILED -> {
                 viewModel.nestedRedirectTarget.value = target
-                mBottomNaviBarHelper.handleClick(TabItem.OPEN_Q)
-            }
-            else -> Unit
+                TabItem.OPEN_Q
+            }
+            else -> null
         }
     }
 
